The Me tab tests leave gaps around feedback and the customer-service link. The empty-feedback case claims nothing is sent, but that is only inferred from the final count. Nothing covers a second feedback from the same tab, or feedback from a logged-in session. The customer-service test never checks that the toast-only tap started nothing. It also does not check that a tap with the chat app installed starts exactly one chat, and the link is never exercised while logged in. These ungated entries should be pinned as firmly as the gated ones.

The feedback test opens the feedback screen from the Me tab and taps submit with nothing typed. It asserts the toast "请输入反馈内容", then types text and submits again. Finally it checks that the server holds exactly one entry with that content and that the screen is finishing. The comment above these steps says the empty content is refused before any request. The test itself never looks at the server at that moment. It only relies on the final size of one.

That final count would also come out as one if the app did send the empty submission and the test backend simply refused to store an empty entry. The claim in the comment is therefore stronger than what the assertions prove. The test also never shows that the screen stays open after the refusal. An app that finished the screen on an empty submit would be a real regression. The test only notices it indirectly, when typing into a screen that is already going away.

I want to sharpen this right after the refusal. waitForAnswers is already the file's way of letting any request in flight finish; couponNeedsLogin uses it for the same purpose. After it, I assert that server.feedback() is empty and that the activity is not finishing. Then the remaining steps run unchanged. The comment gets reworded so it describes both checkpoints. No existing assertion is loosened or dropped.

Feedback also differs from coupons, orders and the user entry, which couponNeedsLogin shows to be gated behind the login dialog. The existing feedback test runs from a plain meTab(), which the activation test's comment shows to be a logged-out start. Nothing exercises feedback from a logged-in session. Nothing exercises two submissions in a row from the same tab either. Both are normal use: a user writes, the screen closes with thanks, and later they write again.

Repeating the submit flow has a trap. The existing test waits with idleUntil on lastToast() equalling "感谢您的反馈". On a second submission the last toast already has that text from the first one, so the wait would return at once, before the second request had been answered. So I add a small helper that records server.feedback().size() before opening the screen. It then waits until the size has grown and the screen is finishing, and only after that asserts the thanks toast. Both captured values are effectively final locals, so the lambda compiles as the existing ones do.

The helper returns the ActivityController from open(main) rather than the Activity. The orders test shows the pattern for coming back to the tab after a second screen: backTo(main, orders). The second feedback needs the tab in front again before the next click, and backTo with the controller is the existing way to get there. I prefer that over guessing whether a finished activity is already out of the way for click.

With that helper, one new case logs in first and then sends feedback. It asserts the stored content, that the screen finished, and that UserPrefs.isLoginState is still true, so sending feedback leaves the session alone. A second case sends two entries back to back and checks several things. server.feedback() must have size two, with the older content at index 0 and the newer at index 1. Both screens must have finished, and the last toast must be the thanks.

Here is an example. Under the current lines, submitting "题目解析很清楚" once gives server.feedback().size() equal to 1 and get(0).get("content") equal to that text. Under the new two-entry case, "题目解析很清楚" followed by "希望增加更多真题" gives size 2. Index 0 holds the first text and index 1 the second. A wait keyed only on the toast could have read size 1 before the second answer arrived.

The customer-service test first taps the entry with nothing installed and waits for the toast "安装qq后才能联系客服！". It checks that only one window is visible. Then it registers an activity with a VIEW filter for the mqqwpa scheme, taps again, and takes the next started activity. The gap here is subtle. If the first tap had both toasted and started the intent, getNextStartedActivity after the second tap would return the intent from the first tap. That intent carries the same action and data, so the test would still pass. So after the toast I assert that peekNextStartedActivity on the main activity is null.

After the second tap the test takes one started intent and stops. It does not show that exactly one intent was started, or that the tab still has a single window, with no dialog over it as well as the chat. I add a null check on peekNextStartedActivity after taking the intent. I also repeat the visibleWindows size check of 1. The chat activity is only recorded by the shadow and never launched, so the tab's window remains the only one.

The customer link is not gated either, and the existing test only runs logged out. A new case logs in, installs the chat app, and taps twice. Each tap must start its own VIEW intent with the same data string, and no third intent may be queued. It also checks that no login dialog text "微信登录" is on screen and that the login state is untouched.

Both customer cases need the same package-manager setup and the same intent checks. I move them into two private helpers. One registers the chat component and its VIEW filter on the ShadowPackageManager. The other waits for a started activity and asserts its action and data string, with the data string copied exactly as it stands today. The ShadowPackageManager, ComponentName and IntentFilter imports stay in use through the first helper. The only new import is the static assertNull.

I deliberately leave the coupon, order and activation tests alone. Their behaviour is already covered along the paths shown, and this work is about the two entries that are open without login. The new assertions only add conditions. Every existing check keeps its text and order, and no helper from the shared support class is redefined. The comments I touch are rewritten so they describe exactly what the assertions now check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,16 +111,48 @@
         ActivityController<Activity> main = meTab();
         click("fragment5_feedback");
         Activity feedback = open(main).get();
-        // Empty content is refused with a toast before any request; only the second submit reaches
-        // the server, which keeps exactly one entry, and the screen finishes.
+        // Empty content is refused with a toast before any request: once anything in flight has had
+        // its answer the server holds no entry and the screen is still open. Only the second submit
+        // reaches the server, which keeps exactly one entry, and the screen finishes.
         click("feedback_submit");
         assertEquals("请输入反馈内容", lastToast());
+        waitForAnswers();
+        assertTrue(server.feedback().isEmpty());
+        assertFalse(feedback.isFinishing());
         type("feedback_content", "题目解析很清楚");
         click("feedback_submit");
         idleUntil(() -> "感谢您的反馈".equals(lastToast()));
         assertEquals("题目解析很清楚", server.feedback().get(0).get("content"));
         assertEquals(1, server.feedback().size());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsSentTheSameWayWhenLoggedIn() throws Exception {
+        // Feedback is no gated entry; with a stored session it reaches the server just the same and
+        // leaves the session as it was.
+        loggedIn();
+        ActivityController<Activity> main = meTab();
+        ActivityController<Activity> feedback = sendFeedback(main, "希望增加更多真题");
+        assertEquals(1, server.feedback().size());
+        assertEquals("希望增加更多真题", server.feedback().get(0).get("content"));
+        assertTrue(feedback.get().isFinishing());
+        assertTrue(UserPrefs.isLoginState(ctx));
+    }
+
+    @Test
+    public void eachFeedbackIsKeptInOrder() throws Exception {
+        ActivityController<Activity> main = meTab();
+        // The screen finishes after each thanks, so going back lets the Me tab open a fresh one for
+        // the second entry; the server keeps both, oldest first.
+        ActivityController<Activity> first = sendFeedback(main, "题目解析很清楚");
+        backTo(main, first);
+        ActivityController<Activity> second = sendFeedback(main, "希望增加更多真题");
+        assertEquals(2, server.feedback().size());
+        assertEquals("题目解析很清楚", server.feedback().get(0).get("content"));
+        assertEquals("希望增加更多真题", server.feedback().get(1).get("content"));
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
     }
 
     @Test
@@ -151,20 +184,67 @@
     public void customerServiceNeedsQqThenOpensTheChat() throws Exception {
         ActivityController<Activity> main = meTab();
         click("fragment5_customer");
-        // With no chat app installed the tap only toasts, and the single visible window shows that
-        // no dialog opened.
+        // With no chat app installed the tap only toasts: the single visible window shows that no
+        // dialog opened, and nothing was started that a later tap could be mistaken for.
         idleUntil(() -> "安装qq后才能联系客服！".equals(lastToast()));
         assertEquals(1, visibleWindows().size());
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
 
         // Once an activity answers VIEW for the chat scheme, the same tap starts that intent
         // instead of toasting.
+        installChatApp();
+        click("fragment5_customer");
+        assertChatStarted(main);
+        // Exactly one chat is started, and still no dialog opens over the tab.
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        assertEquals(1, visibleWindows().size());
+    }
+
+    @Test
+    public void customerServiceOpensTheChatOnEveryTapWhenLoggedIn() throws Exception {
+        // Logged in, the chat link behaves as it does logged out: each tap starts its own chat
+        // intent, no login dialog shows and the session is left alone.
+        loggedIn();
+        ActivityController<Activity> main = meTab();
+        installChatApp();
+        click("fragment5_customer");
+        assertChatStarted(main);
+        click("fragment5_customer");
+        assertChatStarted(main);
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        assertFalse(screenText().contains("微信登录"));
+        assertTrue(UserPrefs.isLoginState(ctx));
+    }
+
+    /**
+     * Opens the feedback screen from the Me tab, submits the given text and waits until the server
+     * holds one more entry and the screen finishes. The thanks toast may already be showing from an
+     * earlier submit, so the wait rests on the server and the screen, not on the toast.
+     */
+    private ActivityController<Activity> sendFeedback(ActivityController<Activity> main, String content)
+            throws Exception {
+        int before = server.feedback().size();
+        click("fragment5_feedback");
+        ActivityController<Activity> screen = open(main);
+        type("feedback_content", content);
+        click("feedback_submit");
+        idleUntil(() -> server.feedback().size() > before && screen.get().isFinishing());
+        assertEquals("感谢您的反馈", lastToast());
+        return screen;
+    }
+
+    /** Registers an activity that answers VIEW for the chat scheme, as an installed chat app would. */
+    private void installChatApp() {
         ShadowPackageManager packages = shadowOf(ctx.getPackageManager());
         ComponentName chat = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.WpaChat");
         packages.addActivityIfNotPresent(chat);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("mqqwpa");
         packages.addIntentFilterForActivity(chat, filter);
-        click("fragment5_customer");
+    }
+
+    /** Waits for the next activity started from main and checks that it is the customer chat. */
+    private void assertChatStarted(ActivityController<Activity> main) throws Exception {
         idleUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
